An HL7 v3 sender can mark an organization with a `nullFlavor` code that says why its details are missing, for example `MSK` for masked or `UNK` for unknown. `RepresentedOrganization` ignores that code, so a screen cannot tell details that are deliberately held back from details that nobody knows. Keep the code when the JSON carries it, and keep it when the organization is passed between Android components. Callers should also get a simple reason without knowing the HL7 codes, and an unfamiliar code must not cause a failure. Existing ways of creating an organization must keep working.

`RepresentedOrganization` models `classCode` and `determinerCode`, which are HL7 v3 structural attributes that arrive as plain strings. HL7 v3 has a third attribute of the same sort, `nullFlavor`, which gives the reason when information is absent. The class has no property for it, and Moshi by default skips a JSON key that has no matching property. The reason is therefore lost at parsing, and nothing later in the app can recover it.

Take an organization sent as `{"classCode":"ORG","determinerCode":"INSTANCE","nullFlavor":"MSK"}`. Today it becomes an object with `classCode` "ORG" and `determinerCode` "INSTANCE", and it equals the object produced by the same JSON with `UNK` instead of `MSK`. With the new property, the first object has `nullFlavor` "MSK" and `missingReason()` returns `WITHHELD`, while the second returns `UNKNOWN`. The two objects are also no longer equal, because `nullFlavor` takes part in the data class comparison. That is right, since they say different things.

I keep the raw code as a nullable `String`, just like the two codes next to it. Typing the property as an enum looks tidier, but Moshi's standard enum handling throws on a name it does not recognise, so one unfamiliar code would make the whole document unreadable. With a string, parsing accepts whatever code the sender uses, and the interpretation happens only when somebody asks for it. The JSON key is probably plain `nullFlavor`, because the other two attributes use their HL7 names unchanged. This should still be checked against a real response, although a wrong guess would only leave the property null.

The interpretation lives in `missingReason()`, which maps the code to four groups that a screen can act on. `UNK` shares a group with `ASKU`, `NAV` and `NASK`, since HL7 defines those three as narrower forms of unknown. `NA` and `MSK` each get their own group, because "does not apply" and "held back" call for different wording. `NI` and every other code become `UNSPECIFIED`, and a caller that needs the exact code can still read `nullFlavor`. I make this a function so that it is clearly derived from `nullFlavor` and is not mistaken for another JSON field.

A missing code has to stay distinct from an unhelpful one. When `nullFlavor` is null, `missingReason()` returns null, meaning that the sender claims nothing is missing. When it is `NI`, the sender does say that information is missing but gives no cause, so the result is `UNSPECIFIED`. The comparison is case sensitive, because HL7 codes are, so "msk" also ends up as `UNSPECIFIED`.

The parcel code has to change on both sides together. `writeToParcel` ends with `determinerCode` and `createFromParcel` ends with the matching `readString()`, so I put `nullFlavor` after it in both. This matters beyond this class: `AssignedAuthor` writes its organization into its own parcel, so a string that is written but not read would shift whatever is read next. `writeString` and `readString` handle null themselves, so the new value needs no presence flag.

The new constructor parameter comes last and defaults to null. Positional and named calls that compile today still compile and give an organization without a null flavor. `AssignedEntity` holds a nullable organization that defaults to null, so it is unaffected. If the app ever serialises an organization back to JSON, a non-null `nullFlavor` will now be written as well. The opening comment speaks of two codes, so it has to mention the null flavor too.

A test should send an organization with `nullFlavor` "MSK" through a parcel, followed by a marker string, and check that the copy is equal and that the marker still reads correctly. The same round trip with a null code covers the ordinary case. For `missingReason()`, the cases worth pinning down are null, `UNK`, `NASK`, `NA`, `MSK`, `NI` and an invented code. A parsing test with an invented code should confirm that the organization still loads and keeps the raw value.

@@ -1,5 +1,6 @@
 /*
- * Holds an organization's name, contact entries, address and two codes, read from JSON by Moshi
+ * Holds an organization's name, contact entries, address, two codes and the HL7 null flavor that
+ * tells why details are missing, read from JSON by Moshi
  * through the @Json keys and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step: fields are written and read in the same fixed order,
  * and each nullable nested value is preceded by an int flag, 0 for null and 1 for present.
@@ -20,7 +21,10 @@
     @Json(name = "classCode")
     val classCode: String? = null,
     @Json(name = "determinerCode")
-    val determinerCode: String? = null
+    val determinerCode: String? = null,
+    // Kept as the raw code, so that a code unknown to this app does not make parsing fail.
+    @Json(name = "nullFlavor")
+    val nullFlavor: String? = null
 
 ) : Parcelable {
 
@@ -41,6 +45,7 @@
                     },
                     if (parcel.readInt() == 0) null else creator<Addr>().createFromParcel(parcel),
                     parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
                 )
             }
@@ -48,6 +53,38 @@
             override fun newArray(size: Int): Array<RepresentedOrganization?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Why the organization's details are missing, grouped from the HL7 v3 null flavor codes.
+     */
+    enum class MissingReason {
+        /** A proper value may exist, but the sender does not know it. */
+        UNKNOWN,
+
+        /** The details do not apply in this context. */
+        NOT_APPLICABLE,
+
+        /** The sender has the details but holds them back, for example for privacy. */
+        WITHHELD,
+
+        /** Details are missing, but the code gives no reason that is known here. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Returns null when the sender gives no null flavor, so nothing is declared missing.
+     */
+    fun missingReason(): MissingReason? {
+        return when (nullFlavor) {
+            null -> null
+            // HL7 defines ASKU, NAV and NASK as narrower forms of UNK.
+            "UNK", "ASKU", "NAV", "NASK" -> MissingReason.UNKNOWN
+            "NA" -> MissingReason.NOT_APPLICABLE
+            "MSK" -> MissingReason.WITHHELD
+            // Covers NI (no information) and every other code.
+            else -> MissingReason.UNSPECIFIED
         }
     }
 
@@ -81,6 +118,7 @@
 
         parcel.writeString(classCode)
         parcel.writeString(determinerCode)
+        parcel.writeString(nullFlavor)
     }
 
 }
